The bean lists its eight field keys three separate times: once in the constructor, once in `clean`, and once more as string literals spread across the getters and setters. The header comment itself warns that the constructor and `clean` lists must change together. A typo or a forgotten line in any of these places would silently read or write the wrong entry, and the compiler would not catch it. There should be one definition of the keys and one list of them, so the constructor, the reset and the accessors cannot drift apart.

The map contents, key order, the reset behaviour and every public method must stay exactly as they are.

The requested kind is a hot-path speed-up, but that does not fit this class honestly. The bean does nothing but put eight nulls in a map and forward each accessor to a single `map.get` or `map.put` on a string literal. Java interns literals and `String` caches its hash, so there is no measurable cost to cut. The nearest change that does suit the file is structural: remove the duplicated key lists that the header comment already names as a hazard.

Today the constructor puts `flag1`, `bin`, `cardno`, `pinblock`, `zoneno2`, `flag`, `iso` and `pinblock2` with null values, one line each. `clean` calls `super.clean()` and then repeats the same eight puts in the same order. Each getter and setter then spells its own key again as a literal. That makes four independent spellings of every key, and nothing ties them together.

The map's value type is probably `String`, since the getters return `map.get(...)` directly as `String`. A wrong literal in a getter would not fail to compile. It would simply return null for a key that is never written. Adding a ninth field today means touching the constructor, `clean`, a getter and a setter, and keeping the first two in the same order.

My plan is to give each key a private static final constant next to `NAME`. I will also define one private static final array holding those constants in today's order. The constructor and `clean` then both loop over that array and put null for each entry, and the accessors use the constants instead of literals. Some risk remains: a new field still needs both a constant and an array entry. But a misspelled constant name in an accessor is now a compile error, and the constructor and `clean` can no longer disagree because they read the same array.

I considered having the constructor call `clean()` instead of sharing an array. That would run `super.clean()` from a constructor and invoke an overridable method during construction. Neither happens today, and I cannot be sure what the superclass does in `clean`, so I rule it out. I also considered making the constants public so callers could use them. Nothing calls for that: every caller goes through the typed accessors, such as `setZoneno2`, `setCardno`, `setIso` and `getPinblock`. Widening the surface is not part of this task, so the constants stay private.

Order is the main edge case. If the inherited map keeps insertion order, for example a `LinkedHashMap` whose contents are later turned into a message, then the order of the puts in the constructor might matter to whatever reads the map. I cannot rule that out. So the array lists the keys exactly as the constructor puts them today: flag1, bin, cardno, pinblock, zoneno2, flag, iso, pinblock2. In `clean`, keys that already exist keep their position whatever order the puts happen in, but I use the same array anyway.

The array is mutable in principle, but it is private and never handed out, so nothing outside the class can change it. The key strings themselves do not change. `KEY_ISO` is "iso", so the javadoc on `setIso` still holds: the value is still stored under the key iso, which `getIso` reads. The `clean` javadoc says every field is null afterwards. That stays true because the loop still runs after `super.clean()`.

Two examples. A freshly constructed bean today holds eight entries, flag1 through pinblock2, all null, inserted in that order. After the change it holds the same eight entries, still null, in the same order. A bean on which `setIso("01")` and `setFlag("1")` are called, followed by `clean()`, today ends with iso and flag null and the other six still null. After the change the loop produces exactly the same result. `setIso("01")` followed by `getIso()` returns "01" before and after.

The header comment currently says the two lists must change together. That becomes false, so I will reword it to say that the constructor and `clean` share one key list. I will keep the sentence about setters storing values unchecked, since that remains true. The `NAME` constant, all public method names and all signatures stay untouched, so code like `new IcbcPtrIso012Bean()`, `message.setFlag1(flag1)` and the cast after `Communication.travel(message)` compile as before.

A test should check three things. A new bean's map has exactly the eight keys, in the listed order, all null. After setting every field and calling `clean`, every getter returns null. Each setter/getter pair round-trips its own value without touching the other seven entries. That last check is what would catch a constant mistakenly shared between two accessors.

@@ -1,8 +1,8 @@
 /*
  * Holds the eight string fields flag1, bin, cardno, pinblock, zoneno2, flag, iso and pinblock2 in
- * the inherited map. The constructor and clean set the same eight keys to null, so the two lists
- * must change together. Each setter stores its argument without any check, so null or malformed
- * values pass straight through.
+ * the inherited map under private key constants. The constructor and clean both set every key of
+ * one shared key list to null, in a fixed order, so the two can no longer drift apart. Each setter
+ * stores its argument without any check, so null or malformed values pass straight through.
  */
 package com.icbc.hsmv.json.api;
 
@@ -12,15 +12,22 @@
 
     public static final String NAME = "IcbcPtrIso012";
 
+    private static final String KEY_FLAG1 = "flag1";
+    private static final String KEY_BIN = "bin";
+    private static final String KEY_CARDNO = "cardno";
+    private static final String KEY_PINBLOCK = "pinblock";
+    private static final String KEY_ZONENO2 = "zoneno2";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_ISO = "iso";
+    private static final String KEY_PINBLOCK2 = "pinblock2";
+
+    private static final String[] FIELD_KEYS = { KEY_FLAG1, KEY_BIN, KEY_CARDNO, KEY_PINBLOCK,
+            KEY_ZONENO2, KEY_FLAG, KEY_ISO, KEY_PINBLOCK2 };
+
     public IcbcPtrIso012Bean() {
-        map.put("flag1", null);
-        map.put("bin", null);
-        map.put("cardno", null);
-        map.put("pinblock", null);
-        map.put("zoneno2", null);
-        map.put("flag", null);
-        map.put("iso", null);
-        map.put("pinblock2", null);
+        for (String key : FIELD_KEYS) {
+            map.put(key, null);
+        }
     }
 
     /**
@@ -30,81 +37,76 @@
     @Override
     public void clean() {
         super.clean();
-        map.put("flag1", null);
-        map.put("bin", null);
-        map.put("cardno", null);
-        map.put("pinblock", null);
-        map.put("zoneno2", null);
-        map.put("flag", null);
-        map.put("iso", null);
-        map.put("pinblock2", null);
+        for (String key : FIELD_KEYS) {
+            map.put(key, null);
+        }
     }
 
     public String getBin() {
-        return map.get("bin");
+        return map.get(KEY_BIN);
     }
 
     public String getCardno() {
-        return map.get("cardno");
+        return map.get(KEY_CARDNO);
     }
 
     public String getFlag() {
-        return map.get("flag");
+        return map.get(KEY_FLAG);
     }
 
     public String getFlag1() {
-        return map.get("flag1");
+        return map.get(KEY_FLAG1);
     }
 
     public String getIso() {
-        return map.get("iso");
+        return map.get(KEY_ISO);
     }
 
     public String getPinblock() {
-        return map.get("pinblock");
+        return map.get(KEY_PINBLOCK);
     }
 
     public String getPinblock2() {
-        return map.get("pinblock2");
+        return map.get(KEY_PINBLOCK2);
     }
 
     public String getZoneno2() {
-        return map.get("zoneno2");
+        return map.get(KEY_ZONENO2);
     }
 
     public void setBin(String bin) {
-        map.put("bin", bin);
+        map.put(KEY_BIN, bin);
     }
 
     public void setCardno(String cardno) {
-        map.put("cardno", cardno);
+        map.put(KEY_CARDNO, cardno);
     }
 
     public void setFlag(String flag) {
-        map.put("flag", flag);
+        map.put(KEY_FLAG, flag);
     }
 
     public void setFlag1(String flag1) {
-        map.put("flag1", flag1);
+        map.put(KEY_FLAG1, flag1);
     }
 
     /**
      * The parameter is named iso0, but the value is stored under the key iso, which getIso reads.
      */
     public void setIso(String iso0) {
-        map.put("iso", iso0);
+        map.put(KEY_ISO, iso0);
     }
 
     public void setPinblock(String pinblock) {
-        map.put("pinblock", pinblock);
+        map.put(KEY_PINBLOCK, pinblock);
     }
 
     public void setPinblock2(String pinblock2) {
-        map.put("pinblock2", pinblock2);
+        map.put(KEY_PINBLOCK2, pinblock2);
     }
 
     public void setZoneno2(String zoneno2) {
-        map.put("zoneno2", zoneno2);
+        map.put(KEY_ZONENO2, zoneno2);
     }
 
 }
